On the book lists page, an open add or rename dialog disappears when the activity is recreated, for example on rotation, and the user has to find the list and start again. A rename that has just been confirmed can also be lost, because the work stops if the page goes away before it finishes. An open dialog should come back after the page is rebuilt, with the rename dialog still on the same list. A confirmed rename should finish even if the user leaves the page. Restoring half-typed text is not part of this.

The page keeps its dialog state in two variables, `showAddDialog` and `editingTag`, and both use plain `remember`. That state lives only as long as the composition. When the activity is recreated, `remember` runs its initialiser again, so `showAddDialog` is `false` and `editingTag` is `null`, and whichever dialog was open is gone. Nothing in these lines writes either value anywhere that outlives the composition.

The rename has a related weakness. `onConfirmClick` launches `viewModel.renameTag` in the scope from `rememberCoroutineScope`, and that scope is cancelled as soon as the composable leaves the composition. If the user confirms and goes straight back, or the device rotates at that moment, `renameTag` is cancelled at its next suspension point. The user has pressed confirm and seen no error, yet the old name may remain. Both problems come from tying a user's action to the lifetime of the composition, so I treat them as one fix.

For the add dialog the remedy is simple: a `Boolean` goes into a saved-state bundle as it is, so `rememberSaveable` is enough. The rename dialog is harder, because `editingTag` is a `TagWithBook`, and I have no reason to think that type can be put into a bundle. Writing a custom `Saver` for it would mean storing the books as well, and the saved copy could be out of date by the time it is read. The id is all that is needed to find the list again, so I save that. I store it as a string because the page already puts `it.tag.id` into its navigation route as text, and this way the code does not depend on the exact type of the id.

One option is to save only the id and look the tag up in `tagWithBooks` on every recomposition. I decide against it because the lists are reloaded when the page resumes. If a reload briefly publishes an empty list, which I would have to check in the view model, the lookup would fail, the dialog would close for a moment and any typed text would probably be lost. Today the dialog stays open through a reload because it holds the object itself. I therefore keep `editingTag` as it is and use the saved id only to fill it again when it is `null`.

That refill belongs in a `LaunchedEffect` keyed on `editingTagId` and `tagWithBooks`. After a rotation the lists are probably still in the view model, so the first run finds the match. After process death they probably have to be loaded first, and the effect runs again when they arrive. Dismissing must clear both the id and the object, otherwise the next change to the lists would reopen a dialog that the user has closed.

For the rename itself I use `viewModelScope`. The view model is held by the activity, so the scope outlives both the page and a configuration change, and it ends only when the activity is finished for good. The activity's `lifecycleScope` would not do, because rotation destroys the activity and cancels that scope too. Making the rename launch inside the view model would also work, but `renameTag` may have other callers, and this page can solve the problem without touching it.

Take a list with id 7 named "小说" whose rename dialog is open when the device rotates. Under the present lines `editingTag` starts again as `null` and no dialog is drawn. Under the new lines `editingTagId` is restored as "7", the effect finds the entry whose `tag.id.toString()` is "7", and the dialog opens with "小说" as `initialText`. If the user instead confirms "科幻" and leaves at once, the present launch is cancelled with the composition, whereas the new one carries on to the end of `renameTag`.

Some edge cases remain. If the list has been deleted by the time the page is rebuilt, no entry matches and no dialog appears. The id then stays saved, because an empty result cannot be told apart from lists that are still loading, and the next tap on edit overwrites it. When no id is saved, the comparison with `null` never matches, so the effect does nothing. A half-typed name comes back only if `InputDialog` saves its own text, which still has to be checked and is outside this change.

A test should use `StateRestorationTester` to open each dialog, recreate the content and check that the same dialog is shown, with the right name in the rename case. It should also dismiss the rename dialog, publish a new list and check that the dialog stays closed. A further case should confirm a rename whose `renameTag` is suspended, remove the page from the composition, and check that the call still completes.

@@ -4,15 +4,17 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import com.valdelor.book.pkg.compose.dialog.InputDialog
 import com.valdelor.book.pkg.ui.main.shelf.tag.TagsBody
 import com.valdelor.panda.shared.domain.tag.TagType
@@ -34,10 +36,20 @@
     @Suppress("UNCHECKED_CAST")
     val tagWithBooks = viewModel.tagWithBooks.collectAsStateWithLifecycle().value as List<TagWithBook>
     val navController = LocalNavController.current
-    val scope = rememberCoroutineScope()
 
-    var showAddDialog by remember { mutableStateOf(false) }
+    // The open dialog is saved, so that it comes back when the activity is recreated. Of the list
+    // being renamed only the id is saved, as text.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    var editingTagId by rememberSaveable { mutableStateOf<String?>(null) }
     var editingTag by remember { mutableStateOf<TagWithBook?>(null) }
+
+    // After a recreation only the id is left: the list is looked up again, as soon as the lists are
+    // there. A list already being edited is left alone, so that a reload does not disturb the dialog.
+    LaunchedEffect(editingTagId, tagWithBooks) {
+        if (editingTag == null) {
+            editingTag = tagWithBooks.firstOrNull { it.tag.id.toString() == editingTagId }
+        }
+    }
 
     // The lists are reloaded each time the page comes back, as the View page does in onResume.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -65,9 +77,15 @@
             title = "编辑书单",
             hint = "请输入书单名称",
             initialText = current.tag.name,
-            onDismissRequest = { editingTag = null },
+            onDismissRequest = {
+                // Both go, or the next reload would open the dialog again.
+                editingTagId = null
+                editingTag = null
+            },
             onConfirmClick = { name ->
-                scope.launch {
+                // The view model belongs to the activity, so a confirmed rename is finished even
+                // when the page is left or the activity is recreated meanwhile.
+                viewModel.viewModelScope.launch {
                     viewModel.renameTag(current.tag, name)
                 }
             }
@@ -77,7 +95,10 @@
     TagsBody(
         tags = tagWithBooks,
         onAddTagClick = { showAddDialog = true },
-        onEditTagClick = { editingTag = it },
+        onEditTagClick = {
+            editingTagId = it.tag.id.toString()
+            editingTag = it
+        },
         onTagClick = { navController.navigate("BOOK_LIST_DETAIL?tagId=${it.tag.id}") },
         // Book lists keep their stored order (the view model saves no positions for them), so a
         // drop reloads the lists.
